The status area of the helper dialog repeats itself. The running and stopped states each carry their own full copy of the permanent-versus-timed validity display, and their own copy of the start/stop and run-state section. Those copies differ only in a few texts and colours. Any change to the expiry text, the recharge button or the once-a-second refresh has to be made twice, and the two copies can drift apart unnoticed. Please fold the shared parts together so each piece is written once. What the dialog shows in every state must stay exactly as it is today.

onRefresh picks one of four helper states from CityState.player: unopened, running, stopped or expired. For the running and stopped states it first checks isHelperPermanent. A permanent helper gets "永久有效" in openStateText, and openDescLayout and rechargeButton are hidden. A timed helper sets refreshInterval to 1000 and gets "已激活". It also shows the explanation block: desc1 holds the usage-period sentence, desc2 the remaining time from DateUtil.formatDuration followed by "后过期", and desc3 the text table entry 1002. The recharge button is shown too. After that, each of the two branches shows its buttons, the run-state line, the log layout and the second divider.

Putting the two branches side by side, the permanent part is identical character for character. The timed part differs in one place only. In the running branch, desc1 wraps the usage-period sentence in TextUtil.colorText with k7_color19. In the stopped branch the same sentence is set with no colour. The trailing sections differ in which button is visible and in the run-state text and colour. Running shows stop and "运行状态：良好" in k7_color7. Stopped shows start and "运行状态：停止工作" in k7_color8. Both then show runStateText, logLayout and line2Image.

The duplication comes from the state machine being written out branch by branch. The validity display really depends on isHelperPermanent, and the run-state section on running versus stopped. Those two axes are independent, so each block can be one private method taking a boolean for the running case.

I'll create showActivePeriod(boolean running) for the validity part. The permanent case returns early after its three calls. The timed case sets refreshInterval and draws the explanation block. Only the first line branches on running, to choose between the coloured and the plain sentence. The sentence itself becomes one private constant, ACTIVE_PERIOD_DESC, so the literal exists once. I'll also create showRunState(boolean running) for the buttons and run-state section. The running and stopped branches of onRefresh shrink to their state comment plus two calls, and the comments that described the old copies move into the method docs.

I pass a boolean rather than the finished desc1 text or the run-state text as an argument. The sentence is set both as a plain String and as whatever TextUtil.colorText returns. ViewUtil.setText accepts both today, but I would have to guess a common parameter type to pass either one through a single argument. Keeping the decision inside the method with an if avoids that guess and keeps the calls on ViewUtil.setText exactly as they are now.

I leave the unopened and expired branches alone. They share some visibility calls, but their texts, the use of desc3 and the visibility of the log and run state all differ. Folding them in would need several more flags and would not make the code clearer. The four-way if/else chain and its comment, which says only the first matching state is drawn, stay true.

Order of calls inside showRunState: I show runStateText before setting the buttons rather than after. These calls touch different views and only change visibility or text, so the order between them does not change what the dialog ends up showing. Within each view the sequence stays the same: shown, then given its text.

refreshInterval keeps its old behaviour. It is still set to 1000 only on the timed path, and nothing resets it on the permanent path, just as before. The new methods are private instance methods, so this.refreshInterval reaches the same inherited field it reached from onRefresh. The expression for the remaining time, the colours k7_color7, k7_color8, k7_color12 and k7_color19, and the text table keys 1002 are carried over unchanged.

Example one is a timed helper that is running. Today onRefresh sets refreshInterval to 1000 and writes "已激活" in k7_color7. It colours the usage-period sentence k7_color19 in desc1, puts the formatted remaining time plus "后过期" in desc2 and entry 1002 in desc3. It shows recharge and stop, hides start, and shows "运行状态：良好", the log and line2Image. With the new methods, showActivePeriod(true) does the first half with the same values, and showRunState(true) does the second half with the same buttons and the same text.

Example two is a permanent helper that is stopped. Today it shows "永久有效", hides openDescLayout and recharge, and shows start. It hides stop and shows "运行状态：停止工作" in k7_color8 along with the log and divider. With the new methods, showActivePeriod(false) hits the early return after the same three calls, and showRunState(false) produces the same button and text state. A timed stopped helper takes the non-running path for desc1, so the sentence stays uncoloured as it is now.

Callers are unaffected. The dialog is opened elsewhere with new HelperPanel().showDialog(), and neither the constructor nor showDialog changes. ToggleHelperTask still calls onRefresh after a toggle, and onRefresh still redraws the same views. No public or protected member is renamed.

A test, if the view helpers can be stubbed, should drive onRefresh through all four combinations of running or stopped with permanent or timed. For each it should check the visibility of startButton, stopButton, rechargeButton and openDescLayout, the texts of openStateText, desc1Text and runStateText, and whether refreshInterval became 1000. The desc1 check in particular should confirm that only the running timed case applies the colour, since that is the single difference the boolean now carries.

@@ -67,6 +67,11 @@
 	 * loadData can read its last item.
 	 */
 	private HelperListAdapter dataAdapter;
+	
+	/**
+	 * First explanation line for a timed helper that is running or stopped.
+	 */
+	private static final String ACTIVE_PERIOD_DESC = "您目前处于使用期，使用期过期后，小助手将停止工作。";
 
 	public HelperPanel() {
 		openStateLayout = (ViewGroup) dialogView.findViewById(R.id.openStateLayout);
@@ -173,71 +178,13 @@
 		}else if(CityState.player.isHelperRunning()){
 			
 			// 已激活
-			if(CityState.player.isHelperPermanent()){
-				
-				// 永久使用
-				ViewUtil.setText(openStateText,TextUtil.colorText("永久有效", R.color.k7_color7));
-				ViewUtil.hide(openDescLayout);
-				ViewUtil.hide(rechargeButton);
-			} else {
-				
-				// 剩余时间需要定时刷新
-				this.refreshInterval = 1000;
-				
-				// Timed use gets the explanation block with the remaining time formatted by
-				// DateUtil and a recharge button. Permanent use hides both.
-				ViewUtil.setText(openStateText,TextUtil.colorText("已激活", R.color.k7_color7));
-				ViewUtil.show(openDescLayout);
-				ViewUtil.show(desc1Text);
-				ViewUtil.setText(desc1Text, TextUtil.colorText("您目前处于使用期，使用期过期后，小助手将停止工作。", R.color.k7_color19));
-				ViewUtil.show(desc2Text);
-				ViewUtil.setText(desc2Text, TextUtil.colorText(DateUtil.formatDuration(CityState.player.getHelperRemainTime()) + "后过期",R.color.k7_color12));
-				ViewUtil.show(desc3Text);
-				ViewUtil.setText(desc3Text, CacheMgr.uiTextTable.getText(1002));
-				ViewUtil.show((View)rechargeButton);
-			} 
-			
-			// Shared by both running cases: only stop is offered, and the run state and log are
-			// shown.
-			ViewUtil.show((View)stopButton);
-			ViewUtil.hide((View)startButton);
-			ViewUtil.show((View)runStateText);
-			ViewUtil.setText(runStateText, TextUtil.colorText("运行状态：良好", R.color.k7_color7));
-			ViewUtil.show((View)logLayout);
-			ViewUtil.show(line2Image);
+			showActivePeriod(true);
+			showRunState(true);
 		}else if(CityState.player.isHelperStopped()){
 			
 			// 已停用
-			if(CityState.player.isHelperPermanent()){
-				
-				// 永久使用
-				ViewUtil.setText(openStateText,TextUtil.colorText("永久有效", R.color.k7_color7));
-				ViewUtil.hide(openDescLayout);
-				ViewUtil.hide(rechargeButton);
-			} else {
-				
-				// 剩余时间需要定时刷新
-				this.refreshInterval = 1000;
-				// Same layout as the timed running case, except the first explanation line has no
-				// colour.
-				ViewUtil.setText(openStateText,TextUtil.colorText("已激活", R.color.k7_color7));
-				ViewUtil.show(openDescLayout);
-				ViewUtil.show(desc1Text);
-				ViewUtil.setText(desc1Text, "您目前处于使用期，使用期过期后，小助手将停止工作。");
-				ViewUtil.show(desc2Text);
-				ViewUtil.setText(desc2Text, TextUtil.colorText(DateUtil.formatDuration(CityState.player.getHelperRemainTime()) + "后过期",R.color.k7_color12));
-				ViewUtil.show(desc3Text);
-				ViewUtil.setText(desc3Text, CacheMgr.uiTextTable.getText(1002));
-				ViewUtil.show(rechargeButton);
-			}
-			// A stopped helper offers only the start button, with the run state marked as not
-			// working.
-			ViewUtil.show(startButton);
-			ViewUtil.hide((View)stopButton);
-			ViewUtil.show((View)runStateText);
-			ViewUtil.setText(runStateText, TextUtil.colorText("运行状态：停止工作", R.color.k7_color8));
-			ViewUtil.show((View)logLayout);
-			ViewUtil.show(line2Image);
+			showActivePeriod(false);
+			showRunState(false);
 			
 		}else if(CityState.player.isHelperExpired()){
 		
@@ -261,6 +208,59 @@
 		}
 	}
 
+	/**
+	 * Draws the validity part of the status area for a helper that is running or stopped. Permanent
+	 * use hides the explanation block and the recharge button. Timed use shows the remaining time
+	 * formatted by DateUtil and the recharge button, and asks for a refresh every second. Only the
+	 * running state colours the first explanation line.
+	 */
+	private void showActivePeriod(boolean running) {
+		if(CityState.player.isHelperPermanent()){
+			
+			// 永久使用
+			ViewUtil.setText(openStateText,TextUtil.colorText("永久有效", R.color.k7_color7));
+			ViewUtil.hide(openDescLayout);
+			ViewUtil.hide(rechargeButton);
+			return;
+		}
+		
+		// 剩余时间需要定时刷新
+		this.refreshInterval = 1000;
+		ViewUtil.setText(openStateText,TextUtil.colorText("已激活", R.color.k7_color7));
+		ViewUtil.show(openDescLayout);
+		ViewUtil.show(desc1Text);
+		if(running){
+			ViewUtil.setText(desc1Text, TextUtil.colorText(ACTIVE_PERIOD_DESC, R.color.k7_color19));
+		}else{
+			ViewUtil.setText(desc1Text, ACTIVE_PERIOD_DESC);
+		}
+		ViewUtil.show(desc2Text);
+		ViewUtil.setText(desc2Text, TextUtil.colorText(DateUtil.formatDuration(CityState.player.getHelperRemainTime()) + "后过期",R.color.k7_color12));
+		ViewUtil.show(desc3Text);
+		ViewUtil.setText(desc3Text, CacheMgr.uiTextTable.getText(1002));
+		ViewUtil.show(rechargeButton);
+	}
+	
+	/**
+	 * Draws the buttons, run state and log for a helper that is running or stopped. A running
+	 * helper offers only stop; a stopped one offers only start, with the run state marked as not
+	 * working.
+	 */
+	private void showRunState(boolean running) {
+		ViewUtil.show((View)runStateText);
+		if(running){
+			ViewUtil.show((View)stopButton);
+			ViewUtil.hide((View)startButton);
+			ViewUtil.setText(runStateText, TextUtil.colorText("运行状态：良好", R.color.k7_color7));
+		}else{
+			ViewUtil.show(startButton);
+			ViewUtil.hide((View)stopButton);
+			ViewUtil.setText(runStateText, TextUtil.colorText("运行状态：停止工作", R.color.k7_color8));
+		}
+		ViewUtil.show((View)logLayout);
+		ViewUtil.show(line2Image);
+	}
+
 	@Override
 	protected View createFooterView() {
 		// Footer under the log list; its text says the log keeps the most recent 20 entries.
